The legacy AppLovin factory repeats the AppLovin factory almost line for line: the same SDK class probe and the same switch from online ad type to banner, interstitial and native loaders. Its only real difference is that type 3 gets no rewarded loader. The two copies can drift apart, and a new AppLovin loader type would have to be added in two places. The legacy factory should be defined by that one difference and otherwise follow the AppLovin factory. Every ad type must still yield the same loader class as today.

Right now `LegacyAppLovinFactory` extends `AdLoaderFactory` directly and carries its own `isSdkInstalled` and `createLoader`. Its `isSdkInstalled` probes "com.applovin.sdk.AppLovinSdk" through `isClassPresent`, the same string that `AppLovinAdLoaderFactory` probes. Its `createLoader` repeats the AppLovin switch: types 1 and 5 build a `BannerLoader`, 2 and 7 an `InterstitialLoader`, and 4 a `NativeAdLoader`. Everything else falls to `null`. The only gap is type 3, which the AppLovin factory maps to `RewardedLoader` and the legacy one does not. Its own javadoc already describes it that way, as the AppLovin factory minus the rewarded case.

So the duplication is the whole legacy factory. Nothing but copy discipline keeps the two switches in step. If an AppLovin type is remapped, or a new one appears, the legacy copy goes stale without any warning. The same holds if the SDK entry class name ever changes. In each case the two factories start to disagree about types they are meant to treat alike.

I want the legacy factory to state only what makes it different. The plainest way is to have `LegacyAppLovinFactory` extend `AppLovinAdLoaderFactory`. It then inherits `isSdkInstalled` as is. Its `createLoader` returns `null` when `getOnlineAdvType()` is 3 and otherwise delegates to `super.createLoader(adSource)`. The shared SDK check and the shared mapping then live in one place.

The code suggests two other routes. One is to give `AppLovinAdLoaderFactory` a flag or constructor argument that switches rewarded support on or off. That changes how the class is built, and callers construct both factories with no arguments, so I would rather not touch their construction. The other is to pull the shared switch into a static helper that both factories call. That still leaves two `isSdkInstalled` methods with the same string, and it adds a helper for one caller pair. Subclassing removes both copies and expresses "like AppLovin, but without rewarded" directly.

Here is the behaviour for a few inputs. Type 7 gives a new `InterstitialLoader` today from the legacy switch. After the change it reaches `super.createLoader`, where case 7 builds a new `InterstitialLoader`, so the result is the same. Type 3 gives `null` today through the default branch, and after the change the early return gives `null`. Type 6 gives `null` today, and after the change the AppLovin default gives `null`. Types 1, 5, 2, 4 and every other value follow the same path. The AppLovin switch differs from the old legacy switch only at type 3, and that is the case I intercept. `isSdkInstalled` stays byte for byte the same through inheritance.

There are edge cases to think about. `getOnlineAdvType()` is now read twice for non-3 types, once in the subclass and once in the parent. It is probably a plain getter on `AdSourceInfo`, so that does not matter, but it is worth checking. A null `adSource` throws a `NullPointerException` at the first call, as it does today. A subtler point is that a `LegacyAppLovinFactory` instance becomes an `instanceof AppLovinAdLoaderFactory`. The only type check on factories that I know of in `AdLoader` is against `NoOpAdLoaderFactory`, so that path is unaffected. I should still search for other `instanceof AppLovinAdLoaderFactory` checks before merging. Construction through `new AdLoaderFactory.LegacyAppLovinFactory()` and the calls to `isSdkInstalled` and `createLoader` compile unchanged.

Two comments become wrong and need fixing. The AppLovin javadoc says LegacyAppLovinFactory "uses" the same check. That is now literally inheritance, so it should say the check is inherited. The legacy javadoc should say it reuses the AppLovin check and mapping and yields `null` for type 3. A short comment beside the type-3 guard explains why that type is cut out. The TradPlus comment refers to "the AppLovin mapping" and remains accurate.

A test should pin down every online ad type from, say, 0 to 12 for the legacy factory. It should assert the same loader class as before: `null` for 3 and for unmapped values, and `BannerLoader`, `InterstitialLoader` and `NativeAdLoader` for their pairs. It should also assert that the legacy factory still returns a fresh instance per call. A second assertion should check that the legacy and AppLovin factories agree on every type except 3, which catches any future drift.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Checks for the AppLovin SDK entry class, the same check LegacyAppLovinFactory uses.
+     * Checks for the AppLovin SDK entry class; LegacyAppLovinFactory inherits this check.
      */
     public static class AppLovinAdLoaderFactory extends AdLoaderFactory {
         @Override
@@ -143,37 +143,17 @@
     }
 
     /**
-     * Checks the same AppLovin class and builds the same loader classes as
-     * AppLovinAdLoaderFactory, except that type 3 has no rewarded loader here and yields null.
+     * Reuses the SDK check and loader mapping of AppLovinAdLoaderFactory, except that type 3
+     * has no rewarded loader here and yields null.
      */
-    public static class LegacyAppLovinFactory extends AdLoaderFactory {
-        @Override
-        public boolean isSdkInstalled(AdSourceInfo adSource) {
-            //For LegacyAppLovin sdk
-            return AdLoaderFactory.isClassPresent("com.applovin.sdk.AppLovinSdk");
-        }
-
+    public static class LegacyAppLovinFactory extends AppLovinAdLoaderFactory {
         @Override
         public AdLoadStrategy createLoader(AdSourceInfo adSource) {
-            AdLoadStrategy result;
-            int adType = adSource.getOnlineAdvType();
-            switch (adType) {
-                case 1:
-                case 5:
-                    result = new BannerLoader();
-                    break;
-                case 2:
-                case 7:
-                    result = new InterstitialLoader();
-                    break;
-                case 4:
-                    result = new NativeAdLoader();
-                    break;
-                default:
-                    result = null;
-                    break;
+            // The legacy integration has no rewarded loader, so type 3 stays unmapped.
+            if (adSource.getOnlineAdvType() == 3) {
+                return null;
             }
-            return result;
+            return super.createLoader(adSource);
         }
     }
 }
